The share tests only cover the happy paths. Nothing checks that backing out of the Facebook feed dialog leaves the share uncounted, yet a cancelled share that still logged the didFacebookShare analytics event would inflate the numbers unnoticed. The KakaoTalk test also never confirms that the click without KakaoTalk starts nothing. If that click did start something, the later check would read the wrong intent and fail in a misleading way. Please add a case for cancelling the feed dialog. Also make the KakaoTalk case prove that no activity is started while the app is missing.

The Facebook test clicks ivFacebook and idles the main looper so the sign-in flow can run. It then takes the latest dialog, asserts that it is a showing WebDialog and looks for the share text in it. Finally it clicks "Share" and expects the last FlurryAgent log message to be "logEvent didFacebookShare". That covers only the path where the user goes through with the share. The other obvious outcome, dismissing the dialog, is untested. The analytics event is the one thing here with an effect beyond the screen, so a share that is counted even when cancelled is the regression most worth pinning.

Both the existing test and the new case have to reach the same showing feed dialog. So I move the click, the idle and the WebDialog assertion into a private static helper next to shareText, which returns the dialog. The Facebook test keeps its checks word for word and only gets its dialog from the helper. The assertion that the dialog is a showing WebDialog stays inside the helper, so neither test loses it. Copying the four lines into a second test would also work, but the idle comment explains the sign-in flow, and that explanation belongs in one place.

For the cancel case I call cancel() on the dialog. That is plain Dialog API and needs no guess about the label of a cancel button inside the WebDialog, unlike Ui.find with "Share". I idle the looper again so any listener that Quiz attaches has run. Then I assert that the dialog is no longer showing and that no FlurryAgent message equals "logEvent didFacebookShare". Here I check the whole list rather than only the last entry. The existing test only looks at the last message because earlier session calls may be logged. In the cancel case the forbidden event must not appear at any position, and a trailing session call must not hide it. Robolectric probably resets ShadowLog between tests, so the share logged by the other test cannot leak in, but that still has to be checked if the runner is ever configured differently.

Take a run where cancelling wrongly logs the event and then logs a session end. The last message would then be the session call, and a last-entry check would pass. With the loop over all items, the test fails on the didFacebookShare entry. If nothing is logged at all, the list is empty, the loop does not run, and the test passes, which is correct for a cancelled share.

In the KakaoTalk test, the first click without com.kakao.talk is checked only through the toast text. Next comes Ui.install and a second click. getNextStartedActivity pops the oldest started intent, so `link` is whatever was started first. Suppose the first click wrongly started an activity, for example a plain ACTION_SEND with no package. Then `link` would hold that intent. The joined comparison would report a wrong package or text, and nothing would say that the real fault was a launch while KakaoTalk was absent.

Right after the toast assertion I add an assertNull on shadowOf(quiz).getNextStartedActivity(). That says in so many words that the not-available path launches nothing. It also drains the queue, so the intent read after installing the package is certainly the one from the second click. When the code behaves correctly, the queue is empty after the first click, the null check passes, and the later assertion sees exactly what it saw before.

The new assertions need assertFalse and assertNull as static imports next to the assertEquals and assertTrue imports. No other import changes, because Dialog, WebDialog, Looper, ShadowDialog and ShadowLog are already imported.

The header comment describes the two share paths in general terms, and it stays true. The javadoc on the Kakao test still fits as well. The new test gets a one-line javadoc in the same style as the others. The helper carries the existing idle comment along with the code it explains.

@@ -7,6 +7,8 @@
 package de.raltatia.whatsinthefoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,22 @@
 		return quiz.getString(R.string.fbShareText, TextUtils.join(" ", Collections.nCopies(n, "_")), String.valueOf(n), TextUtils.join(" ", kv.getKeys()));
 	}
 
-	/** The Facebook sign-in leads to the feed dialog with the share text; a share is an analytics event. */
-	@Test
-	public void facebookShareReachesTheFeedDialog() throws Exception {
-		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+	/** Clicks the Facebook button and returns the feed dialog the sign-in leads to. */
+	private static Dialog openFeedDialog(Quiz quiz) {
 		quiz.findViewById(R.id.ivFacebook).performClick();
 		// Idling lets the sign-in flow run on the looper until the feed dialog shows.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog && feed.isShowing());
+		return feed;
+	}
+
+	/** The Facebook sign-in leads to the feed dialog with the share text; a share is an analytics event. */
+	@Test
+	public void facebookShareReachesTheFeedDialog() throws Exception {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		Dialog feed = openFeedDialog(quiz);
 		// Ui.find matches by containment, so the dialog may hold more text around the share text.
 		assertTrue(Ui.find(feed.getWindow().getDecorView(), shareText(quiz)) != null);
 		Ui.find(feed.getWindow().getDecorView(), "Share").performClick();
@@ -65,6 +73,21 @@
 		assertEquals("logEvent didFacebookShare", flurry.get(flurry.size() - 1).msg);
 	}
 
+	/** Cancelling the feed dialog closes it without counting a share. */
+	@Test
+	public void cancelledFacebookShareIsNotCounted() throws Exception {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		Dialog feed = openFeedDialog(quiz);
+		feed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(feed.isShowing());
+		// Every FlurryAgent message is checked, so a later session call cannot hide a share event.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			assertFalse("logEvent didFacebookShare".equals(item.msg));
+		}
+	}
+
 	/** Without KakaoTalk the not-available toast; with it the share sends its text and link to KakaoTalk. */
 	@Test
 	public void kakaoShareNeedsKakaoTalk() throws Exception {
@@ -72,6 +95,8 @@
 		quiz.findViewById(R.id.ivKakoTalk).performClick();
 		// Without com.kakao.talk installed, the click only shows this toast.
 		assertEquals(quiz.getString(R.string.kakaoNotAvailable), ShadowToast.getTextOfLatestToast());
+		// Nothing may be started either; this also leaves the queue empty for the intent read below.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		// Registering the package with Robolectric's package manager is enough for Quiz to treat
 		// KakaoTalk as present.
